The rush-buy countdown shows the remaining time and stops at 00:00:00, but the screen using it cannot find out when the time has run out. It can only guess or poll. The screen needs to be told once, when a started countdown reaches zero, so it can close the purchase or refresh the page. Resetting the time by hand should not count as finishing.

Today the `tick` runnable works out the remaining milliseconds from `deadline`, rounds them up to whole seconds and shows them. If time remains, it reposts itself. Otherwise it only sets `running = false`. No other code learns that the count has ended. The activity that hosts the view calls `setTime(timeRemain)` and `start()`, and elsewhere `setTime(0)`. Nothing lets it react when the clock runs out by itself. A rush-buy page needs that moment to disable buying or reload the offer. Working it out from outside would mean a second timer running next to this one, which the view's deadline logic exists to avoid.

I want a small listener interface nested in the view, plus a public setter. A listener fits the platform's view conventions and costs callers nothing: a view with no listener behaves exactly as it does now. I could expose `running` through a getter, but callers would then have to poll it, which is the problem I am trying to remove. The natural place to notify is the `else` branch of `tick`. That is the only point where a running count is seen to reach zero. I set `running = false` before calling the listener. That way a listener that calls `setTime` or `start` again, for example to begin a new round, finds the view in a clean state and its new post is not undone.

For edge cases, `setTime` clears the callbacks and sets `running = false` without ever entering that branch, so the `setTime(0)` call does not fire the listener. That matches "resetting by hand is not finishing". `start()` with `secondsLeft` at 0 never posts `tick`, so it does not fire either. I will state both in the setter's Javadoc. If the deadline passes while the view is detached, `onDetachedFromWindow` has removed the callbacks. `onAttachedToWindow` then posts `tick` because `running` is still true. That tick computes zero and fires the listener once, on reattach. That is late, but it is correct and happens only once. The listener always runs on the main looper, because `handler` is bound to it. A null listener removes the callback.

Take `setTime(3)` followed by `start()`. Today the view shows 00:00:03, then about one second later 00:00:02, then 00:00:01, then 00:00:00. At that point `running` becomes false and nothing else happens. With the listener set, the display is the same, and at the 00:00:00 tick `onFinish` is called once with the view. With `setTime(5)`, `start()`, and then `setTime(0)` after two seconds, both versions show 00:00:00 at once and the listener is never called.

A test should pin down four things. A started count fires exactly once at zero. `setTime(0)` and `start()` with no time left never fire. A listener that restarts the count from inside `onFinish` leads to a running countdown rather than a stopped one.

@@ -33,6 +33,9 @@
                 handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(RushBuyCountDownTimerView.this);
+                }
             }
         }
     };
@@ -50,6 +53,23 @@
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         show();
+    }
+
+    /**
+     * 倒计时结束回调：计时在运行中走到 00:00:00 时调用一次。
+     */
+    public interface OnFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the callback run once, on the main thread, when a started count reaches zero;
+     * {@code null} removes it. {@code setTime} and {@code start} with no time left do not call it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /**
